The preview cell does not show the attached image view's picture faithfully. Every picture is forced into a 120 by 80 box, so square and portrait images come out stretched and small ones are blown up. A view that already has an image when it is attached shows nothing until some property of it changes, an image that is not a BufferedImage fails, and a list already on screen is not redrawn. Previews should keep the picture's proportions, never enlarge it, appear on attachment, accept any image kind and refresh the displayed list. Thumbnails should still occupy 120 by 80.

The thumbnail is made inside the property listener that setImageView installs. Whenever the view reports a change and its image has a width of zero or more, the listener asks Darkstar.getScaledInstance for exactly 120 by 80 and wraps the result in the shared icon. The source's own width and height never enter that calculation, which is why proportions are lost for anything that is not three to two.

Take a portrait picture of 600 by 1200. Today it becomes 120 by 80, so something twice as tall as it is wide is drawn wider than it is tall. With a single scale factor, the smaller of 120/600 and 80/1200, it becomes 40 by 80 and sits 40 pixels in from the left. A 1600 by 1200 photo goes from 120 by 80 to 107 by 80, with the horizontal offset rounding down to 6.

Small pictures need a decision too. A 48 by 48 image is currently stretched to 120 by 80, which both distorts and blurs it. I cap the scale at 1, so it keeps its own size and lands at 36, 16. That also means the scaling helper is only called when the picture really has to shrink, and I need not assume anything about how it copes with targets larger than the source.

The simplest fix would be to hand the fitted size to the helper and use its result as the icon directly. I decide against that, because the icon's size would then vary with the picture, and a list that measures its rows from the renderer would see its cells change shape. Instead I draw the fitted picture centred on a transparent 120 by 80 canvas. The icon's dimensions stay what they are now, and the cell's background, including the selection colour, shows through the margins.

The cast to BufferedImage is the second problem. The guard calls getWidth(null) and tolerates a negative answer, which only makes sense if the view can hold images that load asynchronously, and those are not BufferedImage instances. Once such an image knows its width, the cast throws a ClassCastException inside the listener. So I convert first: a BufferedImage passes through untouched, and anything else is painted into an ARGB copy. I go through ImageIcon for that painting because its constructor waits for the pixels, whereas a bare drawImage with a null observer could copy a half-loaded picture. The wait could briefly hold up the calling thread, but a picture that the view is already displaying is probably loaded by then.

The guard itself needs to be slightly stricter. Width and height can become known separately, and the new arithmetic divides by both, so I require both to be positive before doing anything. When either is unknown, or there is no image, the previous icon stays in place, which is the rule the present comment already describes for a negative width. Zero is excluded as well, since there is nothing to draw and no valid buffer of that size.

The third gap is timing. Attaching a view only registers the listener, so a view that arrives with a picture already loaded leaves the old icon in place until some later property change happens to fire. Moving the work into a private method lets setImageView call it once straight after registering, while the listener calls it on every event as it does now. The Console.info call stays in the listener, so attaching a view logs nothing extra.

Even when the icon is replaced, nothing tells the list about it, and the header comment admits that cells pick it up the next time they are rendered. The renderer is handed its list on every call, so I remember that list and repaint it after a new thumbnail is ready. The alternative is to make each caller listen to the view and repaint for itself, which spreads knowledge of this class's internals to places that have no other reason for it. Before the first rendering there is no list to remember, and the method simply skips the repaint.

Two limits of that approach are worth stating. If one preview instance serves several lists, only the one that rendered last is repainted; the others still catch up when they are next drawn, as now. And a repaint does not make a list measure its rows again, so rows sized for the smaller starting emblem could still clip the thumbnail unless the list has a fixed cell size. That exposure exists today, and whether any list is set up that way still has to be checked.

Very elongated pictures are the remaining edge case. An image of 1000 by 1 scales by 0.12, and the height would round to zero, which cannot be a valid image size. I therefore clamp each side to at least one pixel, giving 120 by 1. In the other direction rounding cannot exceed the box, because the scale is already bounded by both of its sides.

The field i keeps its meaning as the image behind the icon and is still 120 by 80, so package code that reads it gets the same dimensions, though its margins may now be transparent. The signatures of setImageView and getListCellRendererComponent do not change. The header comment does have to change, since it promises a plain scale on property change and a lazy pick-up by the cells, and neither will be true any longer.

A test should attach a view that already holds a 600 by 1200 opaque image and check, without firing any event, that the icon is 120 by 80, that the pixel at the centre is opaque and that one at the left edge is transparent. A second case should use a 48 by 48 image and confirm that it is not enlarged. A third should supply an image that is not a BufferedImage and expect a thumbnail instead of an exception. Finally, rendering once with a list that counts repaint calls and then changing the view's image should show that the list is asked to redraw.

@@ -1,8 +1,8 @@
 /*
  * Renders list cells as text-free labels that all show one shared icon, which starts as a link
- * emblem. After setImageView attaches a JXImageView, each property change on that view scales its
- * current image to a 120 by 80 thumbnail and replaces the shared icon, and cells pick it up the
- * next time they are rendered.
+ * emblem. When setImageView attaches a JXImageView, and on each later property change of that view,
+ * its current image is fitted into a 120 by 80 thumbnail with its proportions kept. The thumbnail
+ * replaces the shared icon, and the list that last rendered with this preview is repainted.
  */
 package com.zendelix.ds;
 
@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -32,6 +33,12 @@
 @SuppressWarnings("serial")
 public class DarkstarPreview extends JLabel implements ListCellRenderer {
 	
+	/** The width of every thumbnail, margins included. */
+	private static final int THUMB_WIDTH = 120;
+	
+	/** The height of every thumbnail, margins included. */
+	private static final int THUMB_HEIGHT = 80;
+	
 	/** The Image. */
 	Image i;
 	
@@ -41,6 +48,9 @@
 	/** The JXImageView. */
 	JXImageView viewer;
 	PropertyChangeListener pcl;
+	
+	/** The list that last rendered with this preview, or null before the first rendering. */
+	private JList owner;
 
 	/**
 	 * Instantiates a new darkstar preview.
@@ -53,7 +63,8 @@
 	}
 	
 	/**
-	 * Sets the darkstar image view.
+	 * Sets the darkstar image view. If the view already has an image, its thumbnail is shown
+	 * at once.
 	 *
 	 * @param jxView the new darkstar image view
 	 */
@@ -67,15 +78,60 @@
 		viewer.addPropertyChangeListener(pcl = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				Console.info(this, e);
-				// A negative width means the image's size is not known yet, so the previous icon
-				// is kept.
-				if (viewer.getImage() != null && viewer.getImage().getWidth(null) >= 0) {
-					int w = 120;
-					int h = 80;
-					i = Darkstar.getScaledInstance((BufferedImage)viewer.getImage() , w, h, RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
-					icon = new ImageIcon(i); 
-				}
+				updateThumbnail();
 			}});
+		updateThumbnail();
+	}
+	
+	/**
+	 * Rebuilds the shared icon from the view's current image and repaints the list.
+	 */
+	private void updateThumbnail() {
+		Image image = viewer.getImage();
+		// A negative size means that it is not known yet, so the previous icon is kept.
+		if (image == null || image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
+			return;
+		}
+		i = createThumbnail(toBufferedImage(image));
+		icon = new ImageIcon(i);
+		if (owner != null) {
+			owner.repaint();
+		}
+	}
+	
+	/**
+	 * Centres the image on a transparent canvas, shrunk to fit if needed but never enlarged.
+	 */
+	private static BufferedImage createThumbnail(BufferedImage source) {
+		double scale = Math.min(1.0, Math.min((double) THUMB_WIDTH / source.getWidth(),
+				(double) THUMB_HEIGHT / source.getHeight()));
+		// Very long or very tall images must not round down to an empty side.
+		int w = Math.max(1, (int) Math.round(source.getWidth() * scale));
+		int h = Math.max(1, (int) Math.round(source.getHeight() * scale));
+		Image fitted = source;
+		if (scale < 1.0) {
+			fitted = Darkstar.getScaledInstance(source, w, h, RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
+		}
+		BufferedImage canvas = new BufferedImage(THUMB_WIDTH, THUMB_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = canvas.createGraphics();
+		g.drawImage(fitted, (THUMB_WIDTH - w) / 2, (THUMB_HEIGHT - h) / 2, null);
+		g.dispose();
+		return canvas;
+	}
+	
+	/**
+	 * Returns the image itself if it is buffered already, otherwise a buffered copy.
+	 */
+	private static BufferedImage toBufferedImage(Image image) {
+		if (image instanceof BufferedImage) {
+			return (BufferedImage) image;
+		}
+		BufferedImage copy = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		// ImageIcon waits until the pixels are loaded, so the copy is complete.
+		new ImageIcon(image).paintIcon(null, g, 0, 0);
+		g.dispose();
+		return copy;
 	}
 	
 	/*
@@ -85,6 +141,7 @@
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		value.toString();
 		setText("");
+		owner = list;
 		
 		setIcon(icon);
 		if (isSelected) {
